The station screen crashes when two charge points in the list carry the same evseId. Each row is keyed by that value alone, and Compose throws as soon as it meets the same key twice, so one repeated or blank identifier in the incoming data takes down the whole screen. The full layout should cope with such data: every charge point it receives must still get its own row, in the order given, including those that share an identifier. Rows whose evseId is unique must keep the key they have today, so that their state still follows them when the list changes.

The full layout passes `providerCards.size` to `lazyListScope.items` and takes each row's key straight from `providerCards[index].chargePoint.evseId.value`. The comment above that call already admits the consequence: keys must be unique, and two entries with the same evseId make the list throw. Nothing in the call guards against this, so the uniqueness of the input is an unchecked assumption whose failure costs the user the whole screen, not just one row.

Take three charge points whose values are "A1", "B2" and "A1". Today the key lambda returns "A1" for index 0, "B2" for index 1 and "A1" again for index 2. Compose refuses a key that is already in use, so the list throws once the first and third rows are composed together. In a long list that may happen only after scrolling, which makes the failure look random. Blank identifiers behave the same way: two entries with "" collide just as two entries with "A1" do.

The shortest remedy is to run `distinctBy` over the cards, but that hides data. Two entries with one evseId may well differ in the rest of their information, and this class has no basis for deciding which one to drop. It would also create a second list whose indexes differ from those of `providerCards`, and `itemContent` is called with an index that probably refers to the original list. Dropping the `key` argument, or keying by index, avoids the exception too, but then row state sticks to positions instead of following charge points when rows move. That is the very benefit the existing comment gives for having keys.

So I keep every row and make only the repeated keys different. The first row with a given evseId keeps the raw value as its key. Each later row with the same evseId gets a `RepeatedRowKey` that holds the value and its occurrence number, counted from 1. For the example, the keys become "A1", "B2" and `RepeatedRowKey("A1", 2)`, and all three rows can be composed. For a list without repeats, such as "A1" and "B2", the keys are exactly what they are now.

I prefer a small data class to a text suffix such as "A1#2", because a real identifier could happen to have that very form and collide again. A `RepeatedRowKey` is never equal to a plain evseId value, and two of them are equal only if both the value and the occurrence match. On Android, lazy list keys must be storable in a `Bundle`, so the class implements `Serializable`. That is sufficient as long as the evseId value is itself serializable. It is probably a string, but its type is worth checking.

The keys have to be computed over the whole list, because a single index does not reveal whether its value has occurred before. I do this once in `invoke`, just ahead of the `items` call, and let the key lambda read from the result. This is one linear pass each time the list content is built, instead of a lookup per requested row, which is a negligible cost for the charge points of one station. The result has one entry per card in the same order, so `count` and the indexes still agree, and an empty list simply yields no keys.

One limit remains. Among rows that share an evseId, the occurrence number depends on their relative order, so if two of them swap places, their saved state stays with the position. The evseId offers nothing better to tell them apart, and rows with a unique evseId are unaffected. The constructor does not change, so the call in `StationComposables.kt` compiles as before. The comments that describe the keys do need to change, since the warning about throwing no longer holds.

A test should compose the full layout with "A1", "B2" and "A1" and check that three rows appear in that order without an exception. A second case with three equal values pins down the counting, because a scheme that merely marked rows as repeated would give the second and third rows the same key. A third case should reorder a list of unique identifiers and check that remembered row state moves with its charge point.

@@ -3,7 +3,8 @@
  * empty Optional and the sync state is CONTRACT, only a compact payment options item is emitted.
  * Otherwise the list gets a station header, a menu, one row per charge point and a support footer,
  * in that order. All items of the full layout share one full-width modifier with 16 dp side
- * padding, and the charge point rows are drawn through ChargePointItemContent.
+ * padding, and the charge point rows are drawn through ChargePointItemContent. Charge points that
+ * share an evseId each get their own row; only the row keys tell them apart.
  */
 package app.ui.state
 
@@ -21,6 +22,7 @@
 import app.ui.state.CompactPaymentOptions
 import app.ui.map.SyncState
 import work.result.ScreenState
+import java.io.Serializable
 import java.util.Optional
 
 class ChargePointListContent(private val screenState: ScreenState<*>, private val interfaceState: SyncState, private val stationSession: StationDetail, private val isLoading: Boolean, private val onShowHints: () -> Unit, private val onRefresh: () -> Unit, private val providerCards: List<ChargePointWithInfo>, private val selectionCallback: (ChargePointId) -> Unit, private val refreshCallback: (ChargePointId) -> Unit, private val onProceed: () -> Unit) : (LazyListScope) -> Unit {
@@ -66,13 +68,15 @@
         }
 
         val itemContent = ChargePointItemContent(providerCards, stationSession, selectionCallback, refreshCallback, padding)
-        // Each row is keyed by its evseId value so Compose can keep row state when rows move; keys
-        // must be unique, so two entries with the same evseId would make the list throw. All rows
-        // share a null content type.
+        // Each row is keyed by its evseId value so Compose can keep row state when rows move. Keys
+        // must be unique or the list throws, so rows that repeat an evseId get a key of their own.
+        // The keys depend on the whole list and are therefore built before the rows are declared.
+        // All rows share a null content type.
+        val rowKeys = uniqueRowKeys()
         lazyListScope.items(
             count = providerCards.size,
             contentType = { null },
-            key = { index -> providerCards[index].chargePoint.evseId.value },
+            key = { index -> rowKeys[index] },
             itemContent = { index -> itemContent(this, index) }
         )
 
@@ -83,4 +87,26 @@
             )()
         }
     }
+
+    /**
+     * Returns one key per entry of [providerCards], in the same order and without repeats. The
+     * first row with a given evseId is keyed by the plain value; every later row with that evseId
+     * is keyed by a [RepeatedRowKey].
+     */
+    private fun uniqueRowKeys(): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return providerCards.map { card ->
+            val evseId = card.chargePoint.evseId.value
+            val occurrence = (occurrences[evseId] ?: 0) + 1
+            occurrences[evseId] = occurrence
+            if (occurrence == 1) evseId else RepeatedRowKey(evseId, occurrence)
+        }
+    }
+
+    /**
+     * Key of a row whose evseId already occurred further up; [occurrence] counts from 1, so it is
+     * at least 2 here. A separate type cannot collide with a real evseId, as a text suffix could.
+     * It is serializable because Android stores lazy list keys in a Bundle.
+     */
+    private data class RepeatedRowKey(val evseId: Any, val occurrence: Int) : Serializable
 }
